The plate list screen gives no feedback about its state. While plates load, nothing shows that a load is running. When the user has no plate applications, an empty list appears and the empty-state text stays hidden. Plate loads are never tracked, so leaving the screen does not stop them. Returning from the bind-plate screen can also start a second load while one is still running. The screen should show a loading state and show the empty-state text when there are no plates. It should run one plate load at a time and load again when the user comes back after an interrupted or failed load.

The activity starts its plate load in two places, onCreate and onActivityResult. Both create a LoadPlatesTask as a local variable, execute it and drop the reference. The result comes back through showPlates, which LoadPlatesTask calls with the list from its result object. showPlates always makes the list visible and hides emptyView, and the field progressBar is looked up in onCreate but never touched anywhere the load flows through.

This causes three visible gaps. First, during the initial load the screen shows an empty list with no progress indication, because nothing turns the progress bar on or off. Second, when the server returns no applications, the user sees a blank list. The emptyView text exists in the layout for this case but is never shown. The doc comment on showPlates even says the list is shown when the data is empty. Third, the load is never held in a field. onStop only cancels loadTask and locationsTask, and loadTask is declared as a LoadPlateApplysTask, not the LoadPlatesTask actually started here. So a plate load running when the activity stops keeps running, and its result is delivered into a stopped activity.

The duplicate-load problem comes from the same missing reference. When the user taps the bind action before the first load finishes, the activity stops with that load still running. On return with RESULT_OK, onActivityResult starts a second LoadPlatesTask. Both then call showPlates, in an order that depends on the network.

I want a single entry point that owns the plate load. It should be a method that refuses to start while a load is in flight, switches the screen to a loading state, then creates the task and keeps it in a new field. onCreate and onActivityResult will both call it in place of their local tasks. showPlates becomes the point where the loading state ends. It clears the field, hides the progress bar, and picks between the list and the empty view based on whether the copied list is empty.

I could reuse the existing loadTask field for this, since its name fits. But its declared type is LoadPlateApplysTask, and another class probably uses that task to call showPlates as well. Changing the field's type could break whatever assigns it elsewhere. A separate private field for the LoadPlatesTask keeps that untouched. The onStop block for loadTask stays as it is.

The loading state needs a choice about the list itself. If plates are already on screen, say after a bind returns RESULT_OK, hiding them while reloading would make the screen flash blank. So the loading helper hides the empty view and shows the progress bar. It keeps the list visible when this.plates already holds entries and hides it only when there is nothing to show yet. On first entry, that means the progress bar is shown on its own rather than over an empty list.

"Running" has to be judged carefully. AsyncTask sets its status to RUNNING inside execute. It moves to FINISHED only after onPostExecute or onCancelled returns. showPlates runs inside onPostExecute, so at that moment the task still reports RUNNING. The guard therefore cannot be "status is RUNNING". It has to be "the field is non-null and the status is not FINISHED", and showPlates clears the field itself. That way a loadPlates call made right after a result arrives is not refused.

Cancellation in onStop follows the existing pattern for the other two tasks: cancel(true) only when the status is RUNNING. For the plate load it also clears the field and sets a flag so the list is loaded again when the user returns. A cancelled task never reaches onPostExecute, so without that flag the screen would come back stuck on the progress bar or on stale data. Clearing the field matters too. A cancelled task can stay RUNNING until its background work unwinds, and the guard would otherwise refuse the reload.

The reload belongs in onRestart, not onStart. onRestart runs only when coming back from a stop. The first onStart after onCreate would otherwise need a special case to avoid a second load. onRestart also covers a load that reached FINISHED without showPlates clearing the field. That is probably how LoadPlatesTask ends when the request fails, though this still has to be checked in that class. In that case the progress bar would otherwise stay up until something else triggers a load, so returning to the screen retries.

Ordering on return from the bind screen matters. Android calls onRestart and onStart before delivering onActivityResult, just ahead of onResume. If the first load was interrupted, onRestart starts the reload. Then onActivityResult's call finds a task in flight and returns. The user gets one load, not two. If nothing was interrupted, onRestart does nothing and onActivityResult starts the one load itself.

Here is an example with a user who has no applications. Today showPlates receives an empty list, sets plateListView to VISIBLE and emptyView to GONE, and never touches progressBar. The result is a blank list. With the new lines, loadPlates first sets progressBar VISIBLE, emptyView GONE and plateListView GONE, because this.plates is empty. When the empty result arrives, progressBar goes GONE, plateListView stays GONE and emptyView becomes VISIBLE. With three applications, the same load ends with the list VISIBLE and the empty view GONE. On a later bind reload, the three rows stay visible under the spinner until the new result replaces them.

Here is a second example. The user opens the screen and taps bind before the first result arrives. Today that load keeps running while the activity is stopped, and on return with RESULT_OK a second task starts alongside it. With the new lines, onStop cancels the plate load, clears the field and sets the reload flag. onRestart starts one new load, and onActivityResult sees it in flight and leaves it alone.

One edge remains. showPlates also clears the plate-load field and hides the progress bar when the other task class delivers a list. At that point the list on screen is current anyway, so that is acceptable. The header comment and the showPlates doc comment both describe behaviour that changes here, so both get rewritten. The comment in onActivityResult about any request code being accepted still holds.

A test should pin down several things. Starting the activity shows the progress bar and not the empty view. An empty result shows the empty view and hides the list, and a non-empty result does the opposite. A second loadPlates call while a load is running starts no new task. Stopping during a load and restarting leads to exactly one new load, including when RESULT_OK is delivered on the same return.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's plate applications and lets the user act on one through an item menu: view it,
  * unbind or delete it depending on its status, and view locations when it has location records.
- * Loading runs through LoadPlatesTask at creation and again whenever the bind-plate screen returns
- * RESULT_OK. Results arrive in showPlates, which replaces the list contents. showPlateMenu and
- * showUnbindOrDeleteDialog build dialogs whose choices are handled by separate listener classes,
- * and onStop cancels the tasks held in loadTask and locationsTask if they are running.
+ * Loading runs through loadPlates at creation and again whenever the bind-plate screen returns
+ * RESULT_OK; only one plate list load runs at a time, and the progress bar is shown while it does.
+ * Results arrive in showPlates, which replaces the list contents and shows the empty view when
+ * there are no plates. showPlateMenu and showUnbindOrDeleteDialog build dialogs whose choices are
+ * handled by separate listener classes. onStop cancels the tasks held in loadTask, locationsTask
+ * and the running plate list load; an interrupted load, or one that ended without delivering a
+ * list, is started again in onRestart.
  */
 package ren.chegulu.app;
 
@@ -41,6 +44,11 @@
     LoadPlateApplysTask loadTask = null;
     ViewPlateLocationsTask locationsTask = null;
 
+    // The plate list load started by loadPlates; cleared once its result reaches showPlates.
+    private LoadPlatesTask platesTask = null;
+    // Set when onStop interrupts a plate list load, so the list is loaded again in onRestart.
+    private boolean reloadOnRestart = false;
+
     /**
      * Status 2 uses the unbind wording, and any other status uses the delete wording. Both confirm
      * through DeletePlateApplyListener with the same application UUID.
@@ -67,15 +75,54 @@
     }
 
     /**
-     * The list is shown even when the new data is empty. Its contents are copied into this.plates,
-     * so the adapter keeps reading one list object.
+     * Starts loading the plate list through LoadPlatesTask unless a load is already in flight, and
+     * shows the progress bar until showPlates receives the result.
+     */
+    public final void loadPlates() {
+        // A task still reports RUNNING while its result is being delivered, so showPlates clears
+        // platesTask itself and only an unfinished task held here blocks a new load.
+        if (platesTask != null && platesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showLoading();
+
+        platesTask = new LoadPlatesTask(MyPlateActivity.this);
+        platesTask.execute();
+    }
+
+    /**
+     * Plates already on screen stay visible during a reload; a list with nothing to show yet is
+     * hidden behind the progress bar instead of appearing as an empty list.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (this.plates.isEmpty()) {
+            plateListView.setVisibility(View.GONE);
+        } else {
+            plateListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state. The empty view is shown instead of the list when the new data is
+     * empty. Its contents are copied into this.plates, so the adapter keeps reading one list object.
      */
     public final void showPlates(List<UserPlateApply> plates) {
-        plateListView.setVisibility(View.VISIBLE);
-        emptyView .setVisibility(View.GONE);
+        // The load that delivered this result is done, so a later loadPlates may start a new one.
+        platesTask = null;
+        progressBar.setVisibility(View.GONE);
 
         this.plates.clear();
         this.plates.addAll(plates);
+
+        if (this.plates.isEmpty()) {
+            plateListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            plateListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
 
         // The adapter is built once over this.plates, so later loads only need
         // notifyDataSetChanged.
@@ -129,8 +176,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted; only RESULT_OK triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
-            LoadPlatesTask task = new LoadPlatesTask(MyPlateActivity.this);
-            task.execute();
+            // Skipped when onRestart has already started a reload for this return.
+            loadPlates();
         }
     }
 
@@ -151,8 +198,20 @@
 
         plateListView.setOnItemClickListener(new PlateItemClickListener(MyPlateActivity.this));
 
-        LoadPlatesTask task = new LoadPlatesTask(MyPlateActivity.this);
-        task.execute();
+        loadPlates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load cancelled by onStop, or one that finished without reaching showPlates, is run
+        // again when the user comes back to the list.
+        boolean undelivered = platesTask != null && platesTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (reloadOnRestart || undelivered) {
+            reloadOnRestart = false;
+            platesTask = null;
+            loadPlates();
+        }
     }
 
     @Override
@@ -194,6 +253,14 @@
             locationsTask.cancel(true);
         }
 
+        // A cancelled load never reaches showPlates, so it is forgotten here and run again in
+        // onRestart.
+        if (platesTask != null && platesTask.getStatus() == AsyncTask.Status.RUNNING) {
+            platesTask.cancel(true);
+            platesTask = null;
+            reloadOnRestart = true;
+        }
+
         super.onStop();
     }
 }
